When a file scan goes wrong, the find-file screen either hides it or crashes. Storage that cannot be listed ends as "扫描完成" with zero files, as if the user had none. A failure while searching one folder takes the whole app down. A listed file deleted after the scan is still sent on to the conversion.

Users should be told that storage is unreadable, or which folders were skipped while keeping the files that were found, and be able to scan again from that message, starting with an empty list. Picking a vanished file should say so and remove it from the list. Clean scans should end as they do now.

The scan has three ways of going wrong, and the screen handles none of them honestly. The first is at the very start of the worker thread. When listFiles on the external storage directory returns null, the code swaps in an empty array. From there the loop has nothing to do, and showList receives an empty list exactly as it would on a healthy device with no matching files.

The user therefore reads "扫描完成" and "已找到0个文件", the list is hidden and noFileView appears. Each of those is a claim about the user's files, and none is justified, because nothing was looked at. The comment above the call, that unmounted or unreadable storage lists nothing, shows that the null was foreseen. What is missing is passing that fact on to the person holding the phone.

The second is searchFiles. It runs on a bare Thread with no handler around it, and each screen supplies its own implementation: FindVideoActivity and FindAudioActivity both override it. If either throws for one folder, the exception leaves the thread uncaught, which on Android normally ends the process. Everything found in earlier folders goes with it, over one folder that could simply have been skipped.

The third is the time between listing and picking. A row holds a File, and goToZhuanHuan takes its path and goes straight to choosing a conversion screen. If the file has been deleted or moved meanwhile, the conversion starts with a path that leads nowhere, and any error appears later, further from its cause. How those screens react probably varies, so this is the better place to catch it.

For the null case I keep the null and branch on it before the loop. The thread posts a separate end state and returns. That state hides the progress bar, the list and noFileView, clears the count, and sets the hint to "无法读取存储空间，点击重试". I blank the count on purpose, since "已找到0个文件" beside that hint would bring back the false claim. I also considered consulting the external storage state for a finer message, but a read-only mount makes that wording easy to get wrong, and the null already tells me what matters.

For the folder case I put the try around the single searchFiles call, not around the whole loop. A catch outside the loop would stop the crash but still abandon every folder after the bad one. Inside, the failing folder's name goes into a list called unread and the loop carries on. I catch Exception and not Throwable: running out of memory is not a property of one folder, and continuing after it would be a guess. The contract on searchFiles should say that a throw costs only that folder, because whoever writes the next screen will rely on it.

The names then have to reach the user. showList gains a second parameter for the unread folders with an empty default, so a call that passes only files still compiles and still ends with "扫描完成". When the list of names is not empty, the hint becomes a sentence that gives the number of folders and names up to three of them. Three is a judgement: enough to recognise a folder, short enough for what is probably a single line of text.

Take a storage root with DCIM holding four matches and Movies whose search throws. Under the present lines the exception escapes and no list is ever shown. Under the new ones the count reads "已找到4个文件" and the hint reads "扫描未完成，1个文件夹无法读取（Movies），点击重试". With five failing folders named A to E, the bracket holds "A、B、C等" and the number in front is 5.

Now take a root for which listFiles gives null. Today it ends with "扫描完成", "已找到0个文件" and noFileView on display. Afterwards it ends with the unreadable-storage hint, no count and no noFileView. A root that lists properly but is empty gives an empty array instead, so it still goes through the loop and finishes as a completed scan with zero files, which is the truth there.

Both failures can be temporary, so the hint offers another scan on tap. I attach that listener only once a scan has ended with something unread, and scanFiles removes it before it does anything else visible. That keeps a second tap from starting a parallel scan over the same views, and it keeps a clean result from having a hidden action behind its text. A separate button would be clearer, but it would mean changing each screen's layout, which is more than this needs.

A repeated scan raises a question the first one does not: the rows from the previous attempt are still in the list. scanFiles already resets the count to zero, so leaving old rows under it would be inconsistent, and if the second attempt finds the storage unreadable those rows would probably point at files that cannot be opened. I clear the list and notify the adapter at the start. On a first scan the list is empty anyway, so nothing looks different there.

For the vanished file, goToZhuanHuan checks that the path exists before it picks a screen. If it does not, a toast says "文件不存在或已被删除", the row is removed, the count is refreshed and the user can choose another. Removing only that row is better than scanning everything again, which may be slow and would lose the user's place. If it was the last row, the screen has to switch to noFileView, and showList already decides that, so I give that decision its own function and use it from both places. The hint is left alone, so a message about skipped folders survives the removal.

One combination deserves a word: some folders fail and the rest hold no matches. Then noFileView appears along with the unfinished-scan hint. I think that is acceptable, since the hint names what was missed and offers another try, though it depends on the hint being visible beside noFileView in both layouts, which still has to be checked.

Tests should pin the outcomes apart. A screen whose searchFiles throws for one folder must still list the others' files, newest first, and name the failed folder. Null and empty roots must give different hints. A scan without failures must keep "扫描完成" and have no tap action on the hint. Exactly three unread folders must show no "等", and four must show it. Picking a deleted file must leave the user on the list with one row fewer, and picking an existing one must reach the same conversion as before.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,7 +73,10 @@
     /** Inflates the screen's binding and returns its root. */
     abstract fun inflateBinding(): View
 
-    /** The matching files inside one top-level folder. */
+    /**
+     * The matching files inside one top-level folder. An exception thrown here costs only this
+     * folder: the scan goes on and names the folder as unread when it ends.
+     */
     abstract fun searchFiles(folder: File): List<File>
 
     /** Shows the row's icon or cover for item. */
@@ -121,8 +125,13 @@
     /**
      * A title goToZhuanhuan knows opens its own screen; any other title is a fixed conversion
      * and opens VideoDetailsActivity with the same extras plus the path.
+     * A file that is gone since the scan opens nothing: it is reported and leaves the list.
      */
     fun goToZhuanHuan(path: String) {
+        if (!File(path).exists()) {
+            dropMissingFile(path)
+            return
+        }
         if (zhuanhuanTitles.contains(title)) {
             FilesImageManager.getInstance().goToZhuanhuan(this, title, "", path)
         } else {
@@ -139,9 +148,15 @@
     /**
      * Walks external storage one top-level folder at a time on a worker thread, so the progress
      * bar and the count move while it scans. Only files whose extension is in "end" are kept.
+     * A folder whose search fails is skipped and named at the end; storage that cannot be listed
+     * at all is reported as such, not as an empty result.
      */
     fun scanFiles() {
         SearchFileManger.isExit = false
+        // The hint can be tapped only after a scan that left something unread.
+        scanHintView.setOnClickListener(null)
+        list.clear()
+        mAdapter?.notifyDataSetChanged()
         noPermissionView.visibility = View.GONE
         noFileView.visibility = View.GONE
         fileRv.visibility = View.VISIBLE
@@ -153,12 +168,26 @@
         scanNumberView.text = "已找到0个文件"
         Thread {
             val files = mutableListOf<File>()
-            // An unmounted or unreadable storage lists nothing.
-            val folders = Environment.getExternalStorageDirectory().listFiles() ?: arrayOf()
+            val unread = mutableListOf<String>()
+            // An unmounted or unreadable storage gives null, an empty one an empty array.
+            val folders = Environment.getExternalStorageDirectory().listFiles()
+            if (folders == null) {
+                runOnUiThread {
+                    if (!isFinishing) {
+                        showStorageUnreadable()
+                    }
+                }
+                return@Thread
+            }
             for ((index, folder) in folders.withIndex()) {
                 if (SearchFileManger.isExit) break
                 if (folder.isDirectory) {
-                    files.addAll(searchFiles(folder))
+                    try {
+                        files.addAll(searchFiles(folder))
+                    } catch (e: Exception) {
+                        // One bad folder must not cost the files of the others.
+                        unread.add(folder.name)
+                    }
                 } else if (isEndOk(folder.name) && folder.length() > minLength) {
                     files.add(folder)
                 }
@@ -173,19 +202,65 @@
             files.sortByDescending { it.lastModified() }
             runOnUiThread {
                 if (!isFinishing) {
-                    showList(files)
+                    showList(files, unread)
                 }
             }
         }.start()
     }
 
-    fun showList(files: List<File>) {
+    /**
+     * Shows the result of a scan. "unread" names the top-level folders whose search failed; if
+     * there are any, the hint says so and a tap on it scans again.
+     */
+    fun showList(files: List<File>, unread: List<String> = listOf()) {
         list.clear()
         list.addAll(files)
         mAdapter?.notifyDataSetChanged()
         scanProgress.visibility = View.GONE
-        scanHintView.text = "扫描完成"
+        if (unread.isEmpty()) {
+            scanHintView.text = "扫描完成"
+        } else {
+            scanHintView.text = unreadHint(unread)
+            scanHintView.setOnClickListener { scanFiles() }
+        }
         scanNumberView.text = "已找到${list.size}个文件"
+        showListOrEmpty()
+    }
+
+    /**
+     * The hint for a scan that had to skip folders. Only the first three are named, to keep it
+     * short.
+     */
+    private fun unreadHint(unread: List<String>): String {
+        val names = unread.take(3).joinToString("、")
+        val more = if (unread.size > 3) "等" else ""
+        return "扫描未完成，${unread.size}个文件夹无法读取（${names}${more}），点击重试"
+    }
+
+    /**
+     * The storage could not be listed, so nothing is known about its files: neither a count nor
+     * the no-file view is shown, only the cause. A tap on the hint scans again.
+     */
+    private fun showStorageUnreadable() {
+        scanProgress.visibility = View.GONE
+        fileRv.visibility = View.GONE
+        noFileView.visibility = View.GONE
+        scanHintView.text = "无法读取存储空间，点击重试"
+        scanHintView.setOnClickListener { scanFiles() }
+        scanNumberView.text = ""
+    }
+
+    /** Tells the user that the picked file is gone and takes its row out of the list. */
+    private fun dropMissingFile(path: String) {
+        Toast.makeText(this, "文件不存在或已被删除", Toast.LENGTH_SHORT).show()
+        list.removeAll { it.absolutePath == path }
+        mAdapter?.notifyDataSetChanged()
+        scanNumberView.text = "已找到${list.size}个文件"
+        showListOrEmpty()
+    }
+
+    /** Shows the list, or the no-file view if the list is empty. */
+    private fun showListOrEmpty() {
         if (list.isEmpty()) {
             fileRv.visibility = View.GONE
             noFileView.visibility = View.VISIBLE
